The synced voice settings are seven separately written fields, and the class's own header admits that each update is seven independent steps rather than one. If a disconnect reset and an incoming server sync overlap, their writes can interleave and leave a lasting mix: some distances from the server and others, or the cooldown and flags, from the local config. Neither source ever asked for that combination. Each update should take effect as a whole, so the settings always match exactly one source. The public getters and the parameter order of the server update must stay as they are.

Today the class keeps seven `private static volatile` fields. `resetToLocalConfig` assigns them one after another from `ServerConfig.SERVER`, and `applyFromServer` assigns them one after another from its parameters. Each getter returns its own field. Volatile only guarantees that a reader sees the latest write to that one field. The header comment says this openly: the seven writes in each method are separate steps, not one atomic update.

The worse consequence is not a reader catching an update halfway. It is two writers overlapping. Callers on the client reset to local config, probably on disconnect or login, and the sync packet handler calls `applyFromServer`. These very likely run on different threads. Take a server that sends cooldown 5, chat prefix off and a normal distance of 20, while the local config has a normal distance of 12. Suppose the reset writes `whisperDistance` and `normalDistance` (12), then the whole apply runs, then the reset finishes. With the present lines the final state has whisper and normal from the server (normal 20), while call, shout, cooldown and both flags come from the local config. That state stays until the next update, and neither source asked for it.

The straightforward fix is to treat the seven values as one unit. I plan a small private immutable holder, `Snapshot`, with seven final fields, plus a single `private static volatile Snapshot current`. Both update methods build a complete snapshot and publish it with one reference assignment. Because there is only one store, the last writer wins entirely. In the interleaving above, the result is either all server values (normal 20, cooldown 5, prefix off) or all local values (normal 12 and the local cooldown and flags), depending on which assignment lands last. Final fields combined with the volatile publish also mean a reader never sees a half-constructed snapshot.

I considered two alternatives the code itself suggests. One is to make both methods `synchronized` on the class. That would serialise writers, but every getter would then need the lock too, or readers could still see a partial state. It also adds locking on a read path that `VoiceDistanceManager` probably hits often. The other is to keep the fields and just reorder the writes. That does nothing for concurrent writers. A single immutable reference is lock-free for readers and matches the "replace everything at once" meaning of both methods.

The constructor takes its arguments in the same order as `applyFromServer`: cooldown and both flags first, then distances from whisper to shout. The apply method then becomes a single line that passes its parameters straight through, which removes one place where the two orders could get mixed up. `resetToLocalConfig` passes the config values in that same order. It still converts the Double distances with `floatValue()` and unboxes the cooldown and flags exactly as before. It now reads the cooldown and flags before the distances, but those config reads have no side effects, so the order is harmless.

The static initializer still calls `resetToLocalConfig()`. Because `current` is declared above the static block and has no initializer, the block fills it before any getter can run. So the getters still return config values before any sync arrives, as the existing comment promises. No getter can see a null snapshot after class initialization.

All seven public getters keep their names, return types and meaning. Each now reads `current` once and returns the matching field. The `applyFromServer` signature is unchanged, so the sync packet handler compiles as it is. Callers that read one setting at a time, such as the welcome-message and chat-prefix checks or the distance lookups, get the same values as before in every non-racing case. A caller that calls two getters back to back can still straddle an update, because each getter reads the reference separately. I state that in the header comment rather than pretend otherwise. The comment's claim about volatile fields and separate writes becomes false, so I rewrite those sentences.

As for tests, the existing join test behaviour should hold. After applying server values, `getNormalDistance()` returns 20f, `getCooldownSeconds()` returns 5 and `isShowChatPrefix()` returns false. After a reset, the normal distance goes back to the local 12f. A useful extra case would apply server values and then reset, and assert that every getter matches the local config, not just one of them. A stress test could run many resets and applies on two threads and check after each join that the seven values all come from one source. Such a test can only ever catch a failure and never prove correctness, so the per-getter checks remain the real pin.

The change keeps every value's float or int precision. It touches no network format and no config key, because only in-memory storage changes.

@@ -2,21 +2,39 @@
  * Holds the voice settings the client actually uses: four mode distances, the mode-switch
  * cooldown, and two message flags. The static initializer fills them from the local ServerConfig.
  * applyFromServer overwrites them with values the server sends, and resetToLocalConfig restores
- * the local values. Every field is volatile, so a read on any thread sees the latest write to that
- * field. The seven writes in each method are still separate steps, not one atomic update.
+ * the local values. Each method builds one immutable snapshot of all seven values and publishes it
+ * through a single volatile reference, so an update becomes visible as a whole and the last writer
+ * wins completely. Every getter reads one snapshot; two separate getter calls may still straddle
+ * an update.
  */
 package de.brarazo.simplevoicedistanceforge.voicemanager;
 
 import de.brarazo.simplevoicedistanceforge.config.ServerConfig;
 
 public final class ServerSyncedSettings {
-    private static volatile float whisperDistance;
-    private static volatile float normalDistance;
-    private static volatile float callDistance;
-    private static volatile float shoutDistance;
-    private static volatile int cooldownSeconds;
-    private static volatile boolean showWelcomeMessage;
-    private static volatile boolean showChatPrefix;
+    private static volatile Snapshot current;
+
+    /** Immutable set of all synced values; replaced as a whole, never modified. */
+    private static final class Snapshot {
+        final int cooldownSeconds;
+        final boolean showWelcomeMessage;
+        final boolean showChatPrefix;
+        final float whisperDistance;
+        final float normalDistance;
+        final float callDistance;
+        final float shoutDistance;
+
+        Snapshot(int cooldownSeconds, boolean showWelcomeMessage, boolean showChatPrefix,
+                 float whisperDistance, float normalDistance, float callDistance, float shoutDistance) {
+            this.cooldownSeconds = cooldownSeconds;
+            this.showWelcomeMessage = showWelcomeMessage;
+            this.showChatPrefix = showChatPrefix;
+            this.whisperDistance = whisperDistance;
+            this.normalDistance = normalDistance;
+            this.callDistance = callDistance;
+            this.shoutDistance = shoutDistance;
+        }
+    }
 
     static {
         // Ensures the getters return config values even before any server sync arrives.
@@ -28,13 +46,14 @@
 
     public static void resetToLocalConfig() {
         // Config distances are read as Double and stored as float.
-        whisperDistance = ServerConfig.SERVER.whisperDistance.get().floatValue();
-        normalDistance = ServerConfig.SERVER.normalDistance.get().floatValue();
-        callDistance = ServerConfig.SERVER.callDistance.get().floatValue();
-        shoutDistance = ServerConfig.SERVER.shoutDistance.get().floatValue();
-        cooldownSeconds = ServerConfig.SERVER.cooldownSeconds.get();
-        showWelcomeMessage = ServerConfig.SERVER.showWelcomeMessage.get();
-        showChatPrefix = ServerConfig.SERVER.showChatPrefix.get();
+        current = new Snapshot(
+                ServerConfig.SERVER.cooldownSeconds.get(),
+                ServerConfig.SERVER.showWelcomeMessage.get(),
+                ServerConfig.SERVER.showChatPrefix.get(),
+                ServerConfig.SERVER.whisperDistance.get().floatValue(),
+                ServerConfig.SERVER.normalDistance.get().floatValue(),
+                ServerConfig.SERVER.callDistance.get().floatValue(),
+                ServerConfig.SERVER.shoutDistance.get().floatValue());
     }
 
     /**
@@ -43,40 +62,35 @@
      */
     public static void applyFromServer(int cooldownSeconds, boolean showWelcomeMessage, boolean showChatPrefix,
                                        float whisperDistance, float normalDistance, float callDistance, float shoutDistance) {
-        ServerSyncedSettings.cooldownSeconds = cooldownSeconds;
-        ServerSyncedSettings.showWelcomeMessage = showWelcomeMessage;
-        ServerSyncedSettings.showChatPrefix = showChatPrefix;
-        ServerSyncedSettings.whisperDistance = whisperDistance;
-        ServerSyncedSettings.normalDistance = normalDistance;
-        ServerSyncedSettings.callDistance = callDistance;
-        ServerSyncedSettings.shoutDistance = shoutDistance;
+        current = new Snapshot(cooldownSeconds, showWelcomeMessage, showChatPrefix,
+                whisperDistance, normalDistance, callDistance, shoutDistance);
     }
 
     public static float getWhisperDistance() {
-        return whisperDistance;
+        return current.whisperDistance;
     }
 
     public static float getNormalDistance() {
-        return normalDistance;
+        return current.normalDistance;
     }
 
     public static float getCallDistance() {
-        return callDistance;
+        return current.callDistance;
     }
 
     public static float getShoutDistance() {
-        return shoutDistance;
+        return current.shoutDistance;
     }
 
     public static int getCooldownSeconds() {
-        return cooldownSeconds;
+        return current.cooldownSeconds;
     }
 
     public static boolean isShowWelcomeMessage() {
-        return showWelcomeMessage;
+        return current.showWelcomeMessage;
     }
 
     public static boolean isShowChatPrefix() {
-        return showChatPrefix;
+        return current.showChatPrefix;
     }
 }
